The ephemeris extraction is one long method that repeats the asset name in four places, with the temporary name spelled out separately. It mixes the asset length lookup, the stream copy and the swap into place. Its incomplete-copy error also reads the temporary file's length after deleting that file, so the message usually reports 0 bytes copied instead of the real count. I'd like the routine split into readable steps, with the file name stated once. The error should report how many bytes actually arrived. Nothing else a caller sees should change.

Today `ensureEphemeris` does everything inline. It builds the target `File` from the literal "de440s.bsp". It opens an `AssetFileDescriptor` on the same literal to read the asset's length. It builds a temporary file from a separate literal "de440s.bsp.part" and opens an input stream on "de440s.bsp" a fourth time. It then copies in 64 KiB chunks, syncs, checks the length, and renames the temporary file into place. The name exists in four spellings, one of them with a suffix glued on. Renaming the bundled file, or reusing the routine, means finding every copy, and the ".part" string can drift out of step with the base name without anything noticing.

The length check has a real slip. When `tmp.length() != assetLen`, the code calls `tmp.delete()` first and only then builds the message with `tmp.length()` again. `File.length()` returns 0 for a file that does not exist, so whenever the delete succeeds the message says "0 of N bytes" whatever was written. The count is only right in the odd case where the delete fails. The message is the one piece of diagnostic detail this path produces, so it should carry the actual number.

I want the name stated once, as a private constant `EPHEMERIS_NAME`, with the temporary suffix as a second constant `PART_SUFFIX`. The temporary file is then `EPHEMERIS_NAME + PART_SUFFIX`, which yields exactly the same "de440s.bsp.part" as today. Any `.part` file left behind by an earlier run is therefore still found and overwritten by the `FileOutputStream`. Both constants are private, so no other class gains or loses a name. `ensureEphemeris` keeps its public signature and its return value.

Two self-contained jobs come out of the method body into private helpers. `assetLength` wraps the try-with-resources around `openFd` and returns `getLength()`. It no longer needs the awkward pattern of declaring `assetLen` and assigning it inside the block. `copyAsset` holds the stream copy and the `getFD().sync()` call. The comment about syncing before the length check moves onto that helper as its doc. It stays true because the caller still reads the length only after `copyAsset` has synced and closed the stream. Both helpers take the asset name as a parameter rather than reading the constant, so they describe what they do and not which file they are used for.

I am deliberately leaving the swap into place inline. Its two messages, "Cannot replace old ephemeris file" and "Cannot finalize ephemeris file", name the ephemeris. A generic `replaceFile` helper would either carry ephemeris-specific text under a generic name or need those texts passed in, which adds ceremony and no clarity. The existing comment above that block explains the delete-then-rename order and is still accurate, so I keep both the order and the comment.

For the length check I read `tmp.length()` once into a local `copied`, before anything is deleted, and use that local in both the comparison and the message. This removes the duplicated call and makes the reported number the one that was compared. As an example, take an asset whose descriptor reports 1000 bytes and a stream that ends after 600. The present code deletes the 600-byte file and then throws "Ephemeris copy incomplete (0 of 1000 bytes)". The new code throws "Ephemeris copy incomplete (600 of 1000 bytes)". When the copy is complete, say 1000 of 1000, both versions skip the branch, remove any old `out`, rename, and return the same `File`.

This message change is the only difference a caller could observe. It is also why the task mentions it. The exception type stays `IOException` and the surrounding wording is unchanged, with only the first number now correct. `AppActionRunnable` calls `ensureEphemeris` with the application context and uses the returned file. That call compiles and behaves as before. The `errorJson` and `escapeJson` helpers, which the other bridge classes use heavily, are not touched.

Edge cases stay as they are. If a stream or the sync throws, the exception still propagates out of the try-with-resources inside `copyAsset`, with both streams closed, exactly as the inline block did. The `.part` file can still be left behind in that case, as it can today. That is outside this refactor and is harmless, since the next run truncates it. If `openFd` fails, for instance because the asset is stored compressed, `assetLength` throws the same exception the inline code threw, before any file is touched. The fast path, `out.isFile() && out.length() == assetLen`, is unchanged.

Imports do not change. `AssetFileDescriptor`, `InputStream` and `FileOutputStream` are all still used, just inside the helpers. The header comment describes the function as comparing lengths and writing through a temporary file so that a partial copy never sits under the final name. That remains true, so it needs no edit.

A test should pin the message for a short copy. With an asset stream that delivers fewer bytes than the descriptor length, the thrown message should contain the delivered count and the asset length, and the `.part` file should not exist afterwards. A second case should check that a full copy lands at "de440s.bsp" in the files directory and that no "de440s.bsp.part" remains. A third should check that a second call with a matching length returns early without reopening the stream.

@@ -16,6 +16,11 @@
 import java.io.InputStream;
 
 public abstract class AppUtils {
+
+    /** Name of the bundled ephemeris, both as an asset and as the extracted file. */
+    private static final String EPHEMERIS_NAME = "de440s.bsp";
+    /** Suffix of the temporary file the ephemeris is copied into before it is renamed. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Error envelope: {"status": "error", "error": message}.
@@ -56,29 +61,21 @@
      * returns the extracted file.
      */
     public static File ensureEphemeris(Context ctx) throws IOException {
-        File out = new File(ctx.getFilesDir(), "de440s.bsp");
+        File out = new File(ctx.getFilesDir(), EPHEMERIS_NAME);
         // Re-extract whenever the cached copy's length differs from the asset's.
-        long assetLen;
-        try (AssetFileDescriptor afd = ctx.getAssets().openFd("de440s.bsp")) {
-            assetLen = afd.getLength();
-        }
+        long assetLen = assetLength(ctx, EPHEMERIS_NAME);
         if (out.isFile() && out.length() == assetLen) return out;
 
         // Copy to a temporary file first, then rename it into place.
-        File tmp = new File(ctx.getFilesDir(), "de440s.bsp.part");
-        try (InputStream in = ctx.getAssets().open("de440s.bsp");
-             FileOutputStream fos = new FileOutputStream(tmp)) {
-            byte[] buf = new byte[64 * 1024];
-            int n;
-            while ((n = in.read(buf)) != -1) fos.write(buf, 0, n);
-            // Syncing before the length check forces the data to disk, so the rename below only
-            // publishes a file whose full length was written.
-            fos.getFD().sync();
-        }
-        if (tmp.length() != assetLen) {
+        File tmp = new File(ctx.getFilesDir(), EPHEMERIS_NAME + PART_SUFFIX);
+        copyAsset(ctx, EPHEMERIS_NAME, tmp);
+        // Read the length once, before a failed copy is deleted, so the message reports the bytes
+        // that actually arrived rather than the length of a file that no longer exists.
+        long copied = tmp.length();
+        if (copied != assetLen) {
             tmp.delete();
             throw new IOException("Ephemeris copy incomplete ("
-                    + tmp.length() + " of " + assetLen + " bytes)");
+                    + copied + " of " + assetLen + " bytes)");
         }
         // The old copy is removed first because File.renameTo is not guaranteed to overwrite an
         // existing target.
@@ -91,4 +88,28 @@
         return out;
     }
 
+    /**
+     * Length of a bundled asset, as reported by its file descriptor.
+     */
+    private static long assetLength(Context ctx, String name) throws IOException {
+        try (AssetFileDescriptor afd = ctx.getAssets().openFd(name)) {
+            return afd.getLength();
+        }
+    }
+
+    /**
+     * Streams a bundled asset into dest and syncs it to disk before returning. Syncing before the
+     * caller's length check forces the data to disk, so a rename afterwards only publishes a file
+     * whose full length was written.
+     */
+    private static void copyAsset(Context ctx, String name, File dest) throws IOException {
+        try (InputStream in = ctx.getAssets().open(name);
+             FileOutputStream fos = new FileOutputStream(dest)) {
+            byte[] buf = new byte[64 * 1024];
+            int n;
+            while ((n = in.read(buf)) != -1) fos.write(buf, 0, n);
+            fos.getFD().sync();
+        }
+    }
+
 }
